The share points list lets its owner register an item click listener, but tapping a row does nothing: the listener is stored and never told. Tapping a game row should inform the registered listener which game was tapped and where it sits in the list, so that a screen can react to the choice. Without a listener, taps should stay without effect. Classes implementing the listener will have to handle the tap.

The adapter offers setOnItemClickListener, which puts its argument into mListener, and that is as far as a tap ever gets. The onClick method has an empty body, so nothing is forwarded. Even if it tried to forward something, OnItemClickListener declares no method, so there is nothing to call. An owner that registers a listener gets silence, with no compile error or exception to explain why. Both halves have to be fixed together: the interface needs a callback and onClick needs to invoke it.

I want the callback to carry the GuessGame itself as well as its position. The position alone would force the owner to index into its own list, which may have been replaced since the rows were drawn. The game alone would make an owner search for the row if it wants to refresh or highlight it. I resolve the position inside onClick with getAdapterPosition rather than remembering it when a row is bound, because holders are reused and rows can shift, and a remembered number can then point at a different game.

That lookup can return RecyclerView.NO_POSITION, which is -1, when a tap lands on a row that has been removed or when a freshly swapped list has not been laid out yet. Passing -1 to mData.get would throw, so such a tap has to be dropped. The same check covers a null mData, since getItemCount reports 0 in that case and no row then has a valid position. A missing listener is a normal state as well: SharePointsDialogFragment constructs the adapter and calls swapItems, and I know of no listener it registers, so for it a tap must remain harmless. Passing null to the setter works as a way of unregistering.

Take a list of three games and a registered listener. Tapping the second row today runs the empty onClick and the listener hears nothing. Afterwards onItemClick receives the game at index 1 together with the position 1. With no listener set, the same tap returns early, which has the same visible result as now. If the tap arrives while the position is -1, it also returns early and mData is never indexed.

The cost is that OnItemClickListener gains an abstract method, so any class that implements the empty interface stops compiling until it handles the tap. Such a class probably does not exist, as it could never have been called, but that still has to be checked. I prefer that to a second interface beside the first, which would leave the existing setter as useless as it is today. A test should perform a click on a laid-out row and pin down the game and position delivered, then repeat it with no listener and with a row whose position is NO_POSITION, expecting no call and no exception.

@@ -107,6 +107,10 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Registers the listener told about row taps. It replaces any earlier one; with null, taps
+     * have no effect.
+     */
     public void setOnItemClickListener(final OnItemClickListener listener) {
         this.mListener = listener;
     }
@@ -142,9 +146,28 @@
 
         @Override
         public void onClick(final View v) {
+            if (mListener == null) {
+                return;
+            }
+            // A row has no position once it is removed, or while a swapped list still waits for
+            // its layout; such a tap belongs to no game.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onItemClick(mData.get(position), position);
         }
     }
 
+    /**
+     * Told when the user taps a game row.
+     */
     public interface OnItemClickListener {
+
+        /**
+         * @param game     the game shown in the tapped row
+         * @param position the index of that game in the list last passed to swapItems
+         */
+        void onItemClick(GuessGame game, int position);
     }
 }
